A mob that has walked up to its target and stands within striking distance should fight on as one continuous fight. Today, when the attack goal does not follow unseen targets, it ends as soon as the walking ends, even with a visible target in reach. It then starts again, so the start and stop triggers can fire over and over and the next blow can land well before the 20-tick cooldown has passed. Keep the goal running while such a target can still be struck, and make the cooldown hold across every stop and restart.

The trouble sits where the goal decides whether to go on. In m_8045_, when followingTargetEvenIfNotSeen is false, the answer is only the negation of m_26571_ on the navigator. The comment there says so plainly: the goal lasts while that value is false, and the remaining checks are skipped. Nothing asks whether the target is close enough to hit.

For a melee goal that is the wrong moment to give up. The navigator is probably done exactly when the mob has arrived, which is when the fighting should begin in earnest. The same happens if the goal starts with no path because the target is already in reach, which the header allows as a way to start: there is probably nothing to walk, so the next continuation check ends the goal.

The second half of the problem is in m_8056_. Each start sets ticksUntilNextAttack to 0, so whatever wait remained from the last blow is forgotten. The header promises strikes off a 20-tick cooldown, but that only holds within one run of the goal. The start check is limited to once per 20 units of m_46467_, yet that limit counts from the previous start check and not from the previous strike, so it does not protect the cooldown.

An example with numbers shows it. Say the full start check runs at world time 100, the mob walks over and strikes at 112 just as the navigator finishes. The countdown becomes 20, but a continuation check shortly afterwards returns false and the goal stops. At 120 the start check may run again, the goal starts, the countdown is zeroed, and the first tick can strike at 120. That is 8 units after the previous blow instead of 20, with a stop trigger and a start trigger fired in between.

With the new behaviour the same fight goes differently. The strike at 112 sets nextAttackTime to 132. At the next continuation check the navigator is done, but the target is seen, in reach and still allowed, so the goal goes on. No trigger fires for a fight that never paused, and the next strike is possible at 132. If something else does stop the goal and it comes back at 120, the first tick finds 120 below 132 and holds the blow.

I want both parts, because each alone leaves a gap. Keeping the goal alive in reach removes most restarts, but a target that steps out and back, or another goal taking over for a moment, still leads to a fresh start. Fixing only the cooldown would space the blows correctly while the start and stop triggers still flap during an ordinary exchange at close range.

For the cooldown I choose a point in world time over a countdown. The simplest alternative is to drop the zeroing in m_8056_ and keep ticksUntilNextAttack. That countdown only moves while m_8037_ runs with a target, though, so it would freeze when the goal stops. A mob that struck once and came back to a fight much later would still owe most of the old wait. A time read from m_46467_ keeps passing whether the goal runs or not, and the class already measures its start checks with that clock.

Within one uninterrupted run the rhythm should stay as it is. Today a strike sets 20, each following tick takes one away before the attempt, and the twentieth tick afterwards finds 0 and strikes. A strike at time 200 with nextAttackTime at 220 allows the next one at 220, the same spacing when the goal ticks once per unit of world time. I no longer pass the 20 through m_183277_, since that call adapts a count of goal ticks and the new value counts world time. It probably returns 20 unchanged here anyway. A goal that has never struck holds 0, so its first strike is as immediate as today.

For staying in the fight I do not want merely to test distance. While the navigator was the only criterion, a mob that had arrived let go of everything, including a player who had since become exempt. If reach alone kept the goal alive, it would hold on to such a player. The branch that follows unseen targets already has the right limits: m_21444_ for the target's position, a null m_6688_, and neither m_5833_ nor m_7500_ for a player. I share those limits between the two cases, so they cannot drift apart, and their answers for the branch that follows unseen targets do not change.

Sight matters as well. This branch belongs to goals that do not follow unseen targets, so standing still must not become a way to keep one. The mob therefore needs m_148306_ to hold for the target once it has stopped walking. While the navigator is still busy I leave the answer exactly as it is: the goal continues without asking about sight or the other limits, because nothing in this problem concerns the walk itself.

Reach has to mean the same thing when deciding to stay and when deciding to strike. The strike compares distanceSq with getReachDistanceTo, using the melee range modifier, and accepts equality. The stay decision should use that very comparison, with the distance from m_262793_ that the tick already feeds to the strike. With a reach value of 4.0, a squared distance of 4.0 keeps the goal and permits a blow, while 4.1 does neither once the navigator is done. A looser test for staying would leave the mob idle in front of a target it cannot hit.

There are limits I accept. If the target moves out of reach just after the navigator finishes, the goal can still end before a new path is set, and the stop trigger then fires as it does now. A target in reach but out of sight also still ends the goal once walking is over. Both are real breaks in the fight, and the cooldown now survives them. A longer run also means the goal keeps its hold on the mob through the exchange, which is what a melee attack should do.

GoalMeleeAttackPacked extends this class, and its builder extends the one here. It probably inherits the continuation and the cooldown, so it should gain both corrections, though any override of its own still has to be checked. The signatures of tryMoveTo and checkAndPerformAttack stay as they are, and the countdown being replaced is private. The comments on starting, on the m_6688_ check and on the cooldown describe the old rules, so they need to be brought in line.

A test should pin down the continuation with the navigator done: true for a seen target exactly at the reach value, false just beyond it, false when unseen, and false for an exempt player. It should also strike, stop the goal, start it again 8 units later and find no blow until 20 units after the first. Finally, a stop followed by a pause longer than 20 units should allow a blow on the first tick, which guards against a cooldown that freezes.

@@ -3,6 +3,9 @@
  * start check runs at most once per 20 units of m_46467_ and needs either a path or the target
  * already within reach. Each tick the mob then looks at the target, recomputes the path on a
  * randomised, distance-scaled countdown, and strikes when in reach and off the 20-tick cooldown.
+ * A goal that does not follow unseen targets lasts while the mob walks and, once it has arrived,
+ * while the target is seen and in reach. The cooldown is kept in world time, so stopping and
+ * restarting the goal does not shorten it.
  * Optional JSON triggers run on start and on stop, and one replaces the default swing and hit.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.attack;
@@ -49,7 +52,11 @@
     private double meleeRangeModifier = 2.0;
 
     private int ticksUntilNextPathRecalculation;
-    private int ticksUntilNextAttack;
+    /**
+     * World time, in units of m_46467_, from which the next strike is allowed. Starting the goal
+     * does not reset it, and the wait also passes while the goal is stopped.
+     */
+    private long nextAttackTime;
     /**
      * Used only when canPenalize is set. It adds 10 for each recompute whose path end misses the
      * target and drops back to 0 once the end lands within 1.0.
@@ -73,8 +80,9 @@
     public boolean m_8036_() {
         if (!isCanBeUsed()) return false;
 
-        // A non-null m_6688_ blocks starting. m_8045_ repeats this check only on the branch that
-        // follows unseen targets.
+        // A non-null m_6688_ blocks starting. m_8045_ repeats this check through isFightAllowed,
+        // except while the navigator is still busy in a goal that does not follow unseen
+        // targets.
         if (this.mob.m_6688_() != null) {
             return false;
         } else {
@@ -128,10 +136,21 @@
         } else if (!this.mob.m_6779_(target)) {
             return false;
         } else if (!this.followingTargetEvenIfNotSeen) {
-            // Without unseen following, the goal lasts only while m_26571_ on the navigator is
-            // false, and the remaining checks are skipped.
-            return !this.mob.m_21573_().m_26571_();
-        } else if (!this.mob.m_21444_(target.m_20183_())) {
+            // Without unseen following, the goal lasts while m_26571_ on the navigator is false,
+            // with no further checks. After that it lasts only as long as the target can be
+            // fought from where the mob stands.
+            return !this.mob.m_21573_().m_26571_() || this.canFightFromHere(target);
+        } else {
+            return this.isFightAllowed(target);
+        }
+    }
+
+    /**
+     * Limits on going on with a fight, whatever the distance: the target's position must pass
+     * m_21444_, m_6688_ must be null, and a player must still be a valid target.
+     */
+    private boolean isFightAllowed(LivingEntity target) {
+        if (!this.mob.m_21444_(target.m_20183_())) {
             return false;
         } else if (this.mob.m_6688_() != null) {
             return false;
@@ -142,14 +161,33 @@
         }
     }
 
+    /**
+     * Whether a mob that is no longer walking can go on striking the target. Sight is required,
+     * because this is asked only for goals that do not follow unseen targets.
+     */
+    private boolean canFightFromHere(LivingEntity target) {
+        return this.isFightAllowed(target)
+                && this.isWithinReach(target, this.mob.m_262793_(target))
+                && this.mob.m_21574_().m_148306_(target);
+    }
+
+    /**
+     * Shared by the strike and by m_8045_, so the mob never waits beside a target that it
+     * considers too far to hit. distanceSq is compared directly against the value from
+     * getReachDistanceTo.
+     */
+    private boolean isWithinReach(LivingEntity target, double distanceSq) {
+        return distanceSq <= this.mob.getReachDistanceTo(target, meleeRangeModifier);
+    }
+
     @Override
     public void m_8056_() {
-        // Uses the path from m_8036_. Zeroing both countdowns lets the first tick recompute the
-        // path and attack at once if in range.
+        // Uses the path from m_8036_. Zeroing the path countdown means the first tick need not
+        // wait to recompute the path. The attack cooldown is left alone, so a restart cannot
+        // bring the next strike forward.
         this.tryMoveTo(this.path);
         this.mob.m_21561_(true);
         this.ticksUntilNextPathRecalculation = 0;
-        this.ticksUntilNextAttack = 0;
         // Fires the start trigger with the mob's current target; with no trigger set, nothing
         // happens.
         tryToTrigger(this.triggerStartAggression, () -> this.triggerStartAggression.activate(this.mob, this.mob.m_5448_()));
@@ -219,9 +257,8 @@
                 }
                 this.ticksUntilNextPathRecalculation = this.m_183277_(this.ticksUntilNextPathRecalculation);
             }
-            // The cooldown ticks down every tick a target exists, even when the path is not
-            // recomputed.
-            this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
+            // A strike is tried every tick a target exists, even when the path is not recomputed.
+            // The call itself checks reach and cooldown.
             this.checkAndPerformAttack(target, distanceSq);
         }
     }
@@ -234,12 +271,12 @@
      * Returns true whenever an attack happens, whether through the trigger or the default.
      */
     protected boolean checkAndPerformAttack(LivingEntity target, double distanceSq) {
-        double attackRange = this.mob.getReachDistanceTo(target, meleeRangeModifier);
-        // distanceSq is compared directly against the value from getReachDistanceTo.
-        if (distanceSq <= attackRange && this.ticksUntilNextAttack <= 0) {
+        long gameTime = this.mob.m_9236_().m_46467_();
+        // A strike at 112 allows the next one at 132, even if the goal restarts in between.
+        if (this.isWithinReach(target, distanceSq) && gameTime >= this.nextAttackTime) {
             // The cooldown is set before the attack runs, so the 20-tick wait applies whatever the
             // trigger does.
-            this.ticksUntilNextAttack = this.m_183277_(20);
+            this.nextAttackTime = gameTime + 20L;
             // A configured attack trigger replaces the default swing and hit entirely, and it
             // receives the squared distance.
             if (!tryToTrigger(triggerAttack, () -> this.triggerAttack.activate(this.mob, target, distanceSq))) {
